Gallery cells can show the wrong selection state after scrolling. When a cell that was selected is recycled for another record, its select icon is reset to match the new record, but the cell container behind it keeps the selected look of the record it showed before. So an unselected photo can appear highlighted. Toggling also hands one shared icon image to every cell the user taps, which the platform does not support well across several views. Each cell should show exactly its own record's selection, both when it is first bound and after every toggle.

The adapter has two paths that draw a cell's selection. getView binds a record to a new or recycled cell. toggleSelection reacts to a tap on the select icon. They draw the selection in different ways, and neither covers what the other does.

In getView, the binding picks a resource id from record.selected, either R.drawable.classified_folder_gallery_selected_icon or the unselected one, and passes it to holder.iconView.setSelectIconResource. That is all it does with the selection. It never touches the cell container's selected state. toggleSelection does touch it: it takes the select icon's parent, casts it to View, and calls setSelected(record.selected) on it. The comment there says the container's selected state mirrors record.selected. That holds only while the cell keeps showing the record that was toggled.

The failure comes from recycling. Suppose a cell shows record A and the user selects it. toggleSelection sets A's record.selected to true, calls setSelected(true) on the container and puts the selected image on the icon. The user then scrolls, and the list hands the same view back as convertView for record B, whose selected flag is false. The else branch reuses the holder, and the binding sets the unselected icon. The container is still selected from A's toggle. B's select icon now says unselected while the cell looks highlighted. The reverse also happens: a cell whose container was never selected can show a selected record without the highlight.

The second weakness is in toggleSelection's icon swap. The constructor loads selectedIcon and unselectedIcon once, and every toggle calls setImageDrawable with one of those two instances. On Android a Drawable carries a single callback and one set of bounds. If the same instance sits in several ImageViews, each setImageDrawable takes the callback and bounds over for the newest view. After the user selects three photos, the three icons share one Drawable, and invalidation goes to whichever view set it last. getView does not have this problem, because it works from resource ids. So a bound cell and a toggled cell get their icon images in two different ways.

My fix makes both paths draw from the same rules. I add a small static helper that maps a selection flag to the icon resource id. getView passes its result to setSelectIconResource. toggleSelection passes it to ImageView.setImageResource, so each icon gets its own drawable from the resources, just as binding does. With this, the selectedIcon and unselectedIcon fields are no longer needed. I drop them, along with the two getDrawable calls in the constructor and the Drawable import. The context field and its assignment stay as they are.

For the container I add a second static helper. It takes the select icon view, asks for its parent, and calls setSelected only if the parent is a View. toggleSelection calls it with the tapped view, which replaces the inline cast. getView needs the select icon as well, but the holder only keeps iconView, infoView and appNameView, and GalleryItemHolder belongs to another file that I am not changing. So when a cell is first inflated I look the icon up once with convertView.findViewById(R.id.image_item_select_icon). I store it with the keyed setTag, using that same id as the key. Every bind then reads it back with getTag(R.id.image_item_select_icon) and passes it to the container helper. The plain tag still holds the holder, and the icon's own tag still holds the position, so neither clashes with the keyed tag. The key is an application resource id, which the keyed setTag requires.

This relies on the select icon being inside the inflated cell layout, so that findViewById on convertView reaches it. toggleSelection already switches on that id for the view it is given, so the icon probably does carry it. iconView is found the same way from convertView, so its children are probably part of the same tree. If the lookup returns null, the container helper does nothing, and the cell behaves as it does today.

I considered replacing setSelectIconResource in getView with a direct setImageResource on the looked-up icon. That would bypass GalleryImageView's own method, which may do more than set an image, so I keep calling it and give it the shared resource id. I also considered a notifyDataSetChanged after each toggle so that getView redraws the cell. That would rebind every visible cell and reload thumbnails through gallery.imageCache just to flip one highlight, and it would still miss the container while getView ignores it. The change belongs in getView itself.

Some edge cases. toggleSelection keeps its early returns. A null record, or a failed FileUtils.createFileEntry that undoes the flip, still leaves the view alone, because the drawing happens after those checks. Apart from the icon drawables, the only behavioural change in toggleSelection is that a parent that is not a View is skipped now instead of throwing a ClassCastException from the cast. A cell whose record is null in getView is still not bound at all, as before.

Example one, before the change: a cell bound to a record with selected true, tapped to deselect, then recycled for a record with selected true. The binding shows the selected icon, but the container stays at false from the tap, so the highlight is missing. After the change the binding sets both the icon and the container to true.

Example two, before the change: select records at positions 0 and 1. Both icons end up holding the same selectedIcon instance, and its callback points at position 1's icon. After the change each setImageResource call builds its own drawable from R.drawable.classified_folder_gallery_selected_icon, so both icons own theirs.

Nothing visible to callers changes. The constructor still sizes cells through measureItems before initImageCache. getItemWidth and getItemHeight still return the measured size that the gallery's cache entries read. setItems and getCount behave the same. The selection menu still gets gallery.selectedEntities and the adapter's count. Only the look of the cells changes.

A test should bind a position whose record is selected, then bind the same convertView to a position whose record is not, and check that the select icon's parent reports isSelected false. The reverse order should give true. It should also tap the select icon on two cells and check that their ImageViews hold distinct drawable instances. A final check should confirm that a failed entity build leaves both the icon and the container unchanged.

I also update the comments that describe how toggleSelection swaps the icon and why the container mirrors record.selected, so they say that both paths now go through the shared helpers.

@@ -9,10 +9,10 @@
 package com.tencent.qfilemanager.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +36,6 @@
 final class GalleryAdapter extends BaseAdapter
         implements View.OnClickListener {
     final GalleryView gallery;
-    private Drawable selectedIcon;
-    private Drawable unselectedIcon;
     private Context context;
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
@@ -55,10 +53,6 @@
         // initImageCache.
         measureItems();
         gallery.initImageCache(itemWidth, itemHeight);
-        selectedIcon = this.context.getResources().getDrawable(
-                R.drawable.classified_folder_gallery_selected_icon);
-        unselectedIcon = this.context.getResources().getDrawable(
-                R.drawable.classified_folder_gallery_unselected_icon);
     }
 
     /**
@@ -115,6 +109,10 @@
             holder.infoView = (TextView) convertView.findViewById(R.id.image_item_info);
             holder.appNameView = (TextView) convertView.findViewById(R.id.image_item_app_name);
             convertView.setTag(holder);
+            // The select icon is looked up once per cell and kept under its own id, so every
+            // bind can restore the cell container's selected state without searching again.
+            convertView.setTag(R.id.image_item_select_icon,
+                    convertView.findViewById(R.id.image_item_select_icon));
 
             holder.iconView.setLayoutParams(itemLayoutParams);
         } else {
@@ -128,10 +126,12 @@
             holder.iconView.setFavoriteVisible(record.favorite);
             holder.iconView.setSelectIconVisible(true);
             holder.iconView.setSelectClickListener(this);
-            // toggleSelection later flips record.selected and swaps the icon directly.
-            int resId = record.selected ? R.drawable.classified_folder_gallery_selected_icon :
-                                   R.drawable.classified_folder_gallery_unselected_icon;
-            holder.iconView.setSelectIconResource(resId);
+            // The icon and the cell container both follow record.selected on every bind, so a
+            // recycled cell does not keep the selection look of the record it showed before.
+            // toggleSelection uses the same helpers when it flips record.selected.
+            holder.iconView.setSelectIconResource(selectIconResource(record.selected));
+            setContainerSelected((View) convertView.getTag(R.id.image_item_select_icon),
+                    record.selected);
             // The position tag is what onClick reads to find this cell's record.
             holder.iconView.setSelectTag(Integer.valueOf(position));
             holder.iconView.setSelectTag(Integer.valueOf(position));
@@ -221,17 +221,12 @@
             entity.setFavorite(record.favorite);
         }
 
-        // The select icon's parent is the cell container, whose selected state mirrors
-        // record.selected.
-        View containerView = (View) view.getParent();
-        containerView.setSelected(record.selected);
-
+        // The icon is set from its resource id, as getView does, so each cell gets its own
+        // drawable instead of sharing one instance across every toggled cell. The cell
+        // container's selected state mirrors record.selected, as it does after getView.
         ImageView imageView = (ImageView) view;
-        if (record.selected) {
-            imageView.setImageDrawable(selectedIcon);
-        } else {
-            imageView.setImageDrawable(unselectedIcon);
-        }
+        imageView.setImageResource(selectIconResource(record.selected));
+        setContainerSelected(view, record.selected);
 
         if (record.selected) {
             // The contains checks keep the list free of duplicates, and they depend on how
@@ -256,4 +251,27 @@
             }
         }
     }
+
+    /**
+     * Returns the select icon resource for a selection state. getView and toggleSelection both
+     * use it, so a bound cell and a toggled cell show the same image.
+     */
+    private static int selectIconResource(boolean selected) {
+        return selected ? R.drawable.classified_folder_gallery_selected_icon
+                : R.drawable.classified_folder_gallery_unselected_icon;
+    }
+
+    /**
+     * Sets the selected state of the cell container, which is the select icon's parent. A null
+     * icon, or an icon whose parent is not a view, leaves nothing to update.
+     */
+    private static void setContainerSelected(View selectIcon, boolean selected) {
+        if (selectIcon == null) {
+            return;
+        }
+        ViewParent parent = selectIcon.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setSelected(selected);
+        }
+    }
 }
